The tab row item content spells out how a tab is composed twice, once for each of its two rows. Both copies look up the tab id, compare it with the selection, remember the click handler and draw the label in the same steps. Only a few numbers differ, and they are hard to spot among the repeated code. A change to how a tab looks or reacts has to be made twice, and the rows drift apart if one is missed. Describe the tab once for both rows, with everything each row composes today staying exactly the same.

The job here is to compose one tab for a given item index, and the code that does it exists twice inside invoke. In the branch for variant 0 the body reads the id from tabs, opens a replace group, works out the selected flag, remembers an IndexSetter, calls s0.e1_2.e with a JsonValueLabel and closes the group. The default branch does the same thing with the same calls in the same order, only with a 2 on the end of each local name.

When I compare the two bodies value by value, exactly three things differ. The replace group key is 2108496424 in one and -333173972 in the other. The key given to rememberComposableLambda is 393197861 in one and -628080861 in the other. The number handed to IndexSetter and JsonValueLabel is 0 in one and 1 in the other. All the rest, down to the 384 and 4088 at the end of the long call, is the same.

That is a poor shape for code that is meant to stay in step. The call to s0.e1_2.e takes a row of nulls and two bare masks, so a slip in one copy is easy to make and hard to notice in review. The explanations are also lopsided: the notes about ids versus positions and about duplicate ids sit in the first body only, so someone who opens the default branch misses them. The cause is simply that the few differing numbers were never turned into arguments.

I want one private method, composeTab, that takes the index, the composer, the variant number to pass on, the group key and the label key, and holds the single description of a tab. It reads tabs, selectedState and json from the instance, so those need no parameters. Each branch of invoke then makes one call inside its shouldExecute check. The comments move along with the code they explain and so cover both rows.

The four keys become named constants at the top of the class, a FIRST pair and a SECOND pair. Passing bare literals in the calls would also work, but two unlabelled nine- or ten-digit integers side by side are easy to swap, and the compiler would not object because both are plain ints. With the names, a mismatch such as a first group key next to a second label key is obvious. The values must stay as they are, since Compose uses them to identify the groups, and the comment above them says so.

I considered folding both branches of invoke into one and picking the numbers with a conditional on variant. That goes further, but it also reworks the changed-flag handling and the skip decision, which act on invoke's own arguments and are the delicate part of a composable lambda. The part that people will want to alter is the tab itself. Leaving the switch in place keeps the skip check where it is and makes each branch a plain statement of which row uses which numbers.

Another tempting shortcut is to pass this.variant straight into the method instead of a literal. That would alter behaviour. The default branch catches every variant other than 0, yet it always hands 1 to IndexSetter and JsonValueLabel. An instance built with variant 3 passes on 1 at present, and forwarding the field would pass on 3. So the branches pass the literals 0 and 1, and the comments on the field and on the default branch now state that rule. The program builds this class with 0 and with 1, so the odd case is probably never used, but there is no reason to shift it.

Order matters more than usual, because the composer records slots by position. The sequence has to stay as it is: open the group, call changed with the tab id, read the remembered value, possibly update it, compose the label lambda and the tab, then close the group. The method keeps that order. It is an ordinary private method that opens no group beyond the one the body already opens, so the composer receives the same sequence of calls as before.

The lookup in tabs also has to stay ahead of startReplaceGroup. If the index is out of range, get throws before any group is open, and that holds in both present bodies. In composeTab the lookup is still the first statement, so a bad index fails at the same point. The skip path is unaffected too: when shouldExecute says no, composeTab is not called, and skipToGroupEnd runs with no group left open.

Take tabs holding 7 and 12, a selected value of 12, variant 0 and index 1. At present the id is 12, selected is true, the group key is 2108496424, and on first composition the handler is IndexSetter with 12 and 0. With the new code invoke calls composeTab with index 1, variant number 0 and the FIRST keys, and every one of those values comes out the same. For index 0 the id is 7 and selected is false, both before and after.

The same list with variant 1 and index 1 goes through the default branch. Today that gives id 12, selected true, group key -333173972, label key -628080861 and the number 1 for both the handler and the label. Afterwards the branch passes 1 with the SECOND keys and reaches the same result. Duplicate ids also behave as they do now: with 12 stored at two positions, both tabs show as selected, since the comparison is still by value.

A test worth having would drive invoke with a recording composer for variants 0 and 1 and pin the group key and the order of the composer calls, because those are what a careless merge would disturb. A case with another variant should check that it behaves as 1, and a case where shouldExecute returns false should check that no replace group is opened. The class comment has to change as well, since it says that the two branches run identical steps; it should now say that they do the skip check and leave the tab to composeTab.

@@ -2,8 +2,9 @@
  * Supplies item content for a lazy row of tabs. Compose calls invoke with the item scope, the item
  * index, the Composer and changed flags. For that index it reads a tab id from tabs and marks it
  * selected when it equals selectedState. It then composes s0.e1_2.e with a remembered IndexSetter
- * as the click action and a JsonValueLabel over json as the label. The two branches run identical
- * steps and differ only in group and lambda keys and in the variant number (0 or 1) passed on.
+ * as the click action and a JsonValueLabel over json as the label. The two branches of invoke only
+ * do the skip check; composeTab composes the tab for both, given the group key, the label key and
+ * the variant number (0 or 1) that belong to the branch.
  */
 package app.ui2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -19,7 +20,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class TabRow implements Function4 {
-    // Selects which tab row this instance composes
+    // Keys of the replace group and of the label lambda, one pair per row. Compose identifies the
+    // groups by these numbers, so keep the values as they are.
+    private static final int FIRST_GROUP_KEY = 2108496424;
+    private static final int FIRST_LABEL_KEY = 393197861;
+    private static final int SECOND_GROUP_KEY = -333173972;
+    private static final int SECOND_LABEL_KEY = -628080861;
+
+    // Selects which tab row this instance composes: 0 is the first row, any other value the second
     public final int variant;
     /**
      * Holds Numbers indexed by lazy-list position. The index must be below tabs.size() or get
@@ -57,31 +65,12 @@
                 // is 128 + 16 + 2. If bit 0 is set, the masked value cannot be 146, so the body
                 // always runs.
                 if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    // The item index picks a position in tabs, but the value stored there, not the
-                    // index, is the tab id used for selection and the label.
-                    int tab = ((Number) this.tabs.get(index)).intValue();
-                    composer.startReplaceGroup(2108496424);
-                    MutableIntState selection = this.selectedState;
-                    // Selection compares ids by value, so a duplicate id in tabs would mark both
-                    // positions selected.
-                    boolean selected = selection.getIntValue() == tab;
-                    boolean tabChanged = composer.changed(tab);
-                    Object onSelect = composer.rememberedValue();
-                    // The click lambda is remembered and rebuilt only when the tab changes or the
-                    // slot holds Composer.Companion.getEmpty(), so recompositions reuse it.
-                    if (tabChanged || onSelect == Composer.Companion.getEmpty()) {
-                        onSelect = new IndexSetter(tab, 0, selection);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    s0.e1_2.e(selected, (Function0) onSelect, ComposableLambdaKt.rememberComposableLambda(393197861, true, new JsonValueLabel(tab, 0, this.json), composer, 0), null, false, null, null, null, null, null, composer, 384, 4088);
-                    // Pairs with startReplaceGroup on this path only; the skip path opens no
-                    // group.
-                    composer.endReplaceGroup();
+                    composeTab(index, composer, 0, FIRST_GROUP_KEY, FIRST_LABEL_KEY);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 reaches this branch.
+            // Any variant other than 0 reaches this branch and is composed as variant 1.
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
@@ -94,18 +83,7 @@
                     changed2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
-                    int tab2 = ((Number) this.tabs.get(index2)).intValue();
-                    composer2.startReplaceGroup(-333173972);
-                    MutableIntState selection2 = this.selectedState;
-                    boolean selected2 = selection2.getIntValue() == tab2;
-                    boolean tabChanged2 = composer2.changed(tab2);
-                    Object onSelect2 = composer2.rememberedValue();
-                    if (tabChanged2 || onSelect2 == Composer.Companion.getEmpty()) {
-                        onSelect2 = new IndexSetter(tab2, 1, selection2);
-                        composer2.updateRememberedValue(onSelect2);
-                    }
-                    s0.e1_2.e(selected2, (Function0) onSelect2, ComposableLambdaKt.rememberComposableLambda(-628080861, true, new JsonValueLabel(tab2, 1, this.json), composer2, 0), null, false, null, null, null, null, null, composer2, 384, 4088);
-                    composer2.endReplaceGroup();
+                    composeTab(index2, composer2, 1, SECOND_GROUP_KEY, SECOND_LABEL_KEY);
                 } else {
                     // Skipping keeps the tab emitted by the previous composition, and the
                     // remembered handler stays untouched.
@@ -114,4 +92,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Composes the tab at index inside its own replace group. itemVariant is 0 or 1 and is handed
+     * to the click action and the label; groupKey and labelKey are the keys of the same row.
+     */
+    private void composeTab(int index, Composer composer, int itemVariant, int groupKey, int labelKey) {
+        // The item index picks a position in tabs, but the value stored there, not the index, is
+        // the tab id used for selection and the label.
+        int tab = ((Number) this.tabs.get(index)).intValue();
+        composer.startReplaceGroup(groupKey);
+        MutableIntState selection = this.selectedState;
+        // Selection compares ids by value, so a duplicate id in tabs would mark both positions
+        // selected.
+        boolean selected = selection.getIntValue() == tab;
+        boolean tabChanged = composer.changed(tab);
+        Object onSelect = composer.rememberedValue();
+        // The click lambda is remembered and rebuilt only when the tab changes or the slot holds
+        // Composer.Companion.getEmpty(), so recompositions reuse it.
+        if (tabChanged || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new IndexSetter(tab, itemVariant, selection);
+            composer.updateRememberedValue(onSelect);
+        }
+        s0.e1_2.e(selected, (Function0) onSelect, ComposableLambdaKt.rememberComposableLambda(labelKey, true, new JsonValueLabel(tab, itemVariant, this.json), composer, 0), null, false, null, null, null, null, null, composer, 384, 4088);
+        // Pairs with startReplaceGroup above; a skipped item never gets here and opens no group.
+        composer.endReplaceGroup();
+    }
 }
